When tips arrive a second time, TipContainerActivity always jumps the pager back to the playlist's initial tip. The same happens after the activity is recreated, for example on rotation. Someone who has swiped several tips ahead loses their place and has to swipe back to it.

The reader should stay on the page they had reached, both when tips are delivered again and when the system recreates the screen. If that page no longer exists in the delivered tips, the initial tip is shown as today. Opening a playlist for the first time must behave exactly as it does now.

showTips sets the tips on viewPagerTD and then calls setCurrentItem with playlist.indexOfInitialId(). That is right the first time, because the playlist says which tip the user opened. The method makes no distinction between that first delivery and a later one, however, so every call sends the pager to the initial tip, wherever the user happens to be.

A later delivery is quite normal here. After a rotation, a new activity instance runs onContentReady and calls viewModel.setPlayList(playlist) again, so tips are probably delivered at least once to the new instance, and perhaps twice if the view model also replays its last state. Nothing in the activity remembers the page across that gap. Even if the pager restores a position of its own, the explicit setCurrentItem call replaces it whenever the tips arrive afterwards.

So there are two situations to cover. Within one instance, the page can be read from the pager just before the new tips are set. Across instances, the page has to travel through the saved instance state. I want both to feed a single rule in showTips: take the page to keep if there is one and it is valid, and otherwise use the initial tip.

The moment of reading matters. The existing comment says that the pager jumps to its last page when tips are set, so reading currentItem after the assignment would return that last page and not the user's. I therefore work out the target before touching viewPagerTD.tips. For the same reason I do not record the page from page change callbacks: the pager's own jump probably triggers them too, and I would then have to tell a swipe from a programmatic move.

For the saved value I read the Bundle in onCreate, before calling super. The alternative is onRestoreInstanceState, but that runs after onStart, and observed state may already have been delivered by then. The tips would be placed at the initial page first and need a second correction. Reading the Bundle up front means the page is known however early the tips come. Keeping the page in the view model is another option, but a plain view model does not survive process death, and the position belongs to this screen in any case.

Two pieces of state are enough. keptPage holds the last known page from before the pager was filled, either from the Bundle or from the previous tips. tipsShown says whether the pager currently has tips, and so whether its currentItem means anything. pageToKeep() picks between them, and both showTips and onSaveInstanceState use it. This also handles a second rotation while tips are still loading: tipsShown is false, so the restored page is saved again and not overwritten with an empty pager's position 0.

An empty list needs some care. If Loaded arrives with no tips, tipsShown becomes false, while keptPage still holds the page from before. When a full list follows, the user returns to that page. A list that has become shorter is the other case: the kept page is only accepted when it lies in tips.indices, and otherwise the initial tip is used, which matches what happens today. This assumes one pager page per tip, which is probably so but should be checked against the pager's adapter.

Take a playlist of ten tips whose indexOfInitialId() is 2, with the user on page 6. Today a second delivery of the same ten tips calls setCurrentItem(2, false), and so does the first delivery after a rotation. With the new rule pageToKeep() gives 6, 6 lies within 0..9, and the pager is set to 6. If the second delivery holds only four tips, 6 is outside 0..3 and the pager goes to 2. On a fresh start the Bundle is null, keptPage is null, and the result is 2 as before.

Callers need no change. TipContainerNavigation builds an Intent for this class, and I add no extra and read none that is new. The only effect anyone notices is the position after a repeated delivery or a recreation. The visibility of btnRemoveAds still follows hasMore alone. The header comment should mention the kept page, since it summarises how the screen behaves.

A test should pin down a fresh start landing on the initial tip, a second Loaded leaving the user on a page they swiped to, and a recreation returning to that page. I would also cover the shorter list falling back to the initial tip, and two recreations in a row with no tips delivered in between, because that is where saving the pager's raw position would silently lose the place.

@@ -3,11 +3,13 @@
  * buttons over a translucent status bar. After injection in onPreCreate, onContentReady builds the
  * TipListViewModel and hands it the playlist. The view model answers through its state stream,
  * which applyState turns into a spinner, the tip pages, an ad or an error dialog. Each page change
- * is reported back so the view model can decide whether an ad is due.
+ * is reported back so the view model can decide whether an ad is due. The page the user has reached
+ * is kept when tips arrive again and when the activity is recreated.
  */
 package hu.prinezo.faceyoga.screens.tip.details.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import app.ui.util.showErrorDialog
 import app.base.BaseActivity
@@ -36,6 +38,25 @@
 
   private lateinit var viewModel: TipListViewModel
 
+  /**
+   * Last known page from before the pager was filled: the one saved by a previous instance or the
+   * one shown with the previous tips. Null on a fresh start.
+   */
+  private var keptPage: Int? = null
+
+  /**
+   * Whether the pager holds any tips. Its position means nothing while it is empty.
+   */
+  private var tipsShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before anything else, so that the page is known however early the tips arrive.
+    keptPage = savedInstanceState
+        ?.takeIf { it.containsKey(STATE_PAGE) }
+        ?.getInt(STATE_PAGE)
+    super.onCreate(savedInstanceState)
+  }
+
   override fun onPreCreate() {
     InjectionHelper.inject(this)
   }
@@ -45,6 +66,11 @@
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(TipListViewModel::class.java)
     setupViews2()
     viewModel.setPlayList(playlist)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pageToKeep()?.let { outState.putInt(STATE_PAGE, it) }
   }
 
   override fun setupViews() {
@@ -88,10 +114,24 @@
     PremiumBenefit.NO_AD.showAction(this)
   }
 
+  /**
+   * The page the user should stay on, or null if no tips have been shown yet.
+   */
+  private fun pageToKeep(): Int? = if (tipsShown) viewPagerTD.currentItem else keptPage
+
   private fun showTips(tips: List<TipDetails>, hasMore: Boolean) {
+    // Read before the tips are set, because setting them moves the pager.
+    keptPage = pageToKeep()
+    val page = keptPage?.takeIf { it in tips.indices } ?: playlist.indexOfInitialId()
+
     viewPagerTD.tips = tips
+    tipsShown = tips.isNotEmpty()
     // This runs after the tips are set, so it overrides the pager's own jump to its last page.
-    viewPagerTD.setCurrentItem(playlist.indexOfInitialId(), false)
+    viewPagerTD.setCurrentItem(page, false)
     btnRemoveAds.showOrGone(!hasMore)
   }
+
+  private companion object {
+    const val STATE_PAGE = "state_page"
+  }
 }
